When one beep interrupts another, or stop_all silences the looping beeps, the interrupted clip is only paused. A paused clip keeps its position, so the next time it is requested it resumes partway through its sound. The same happens to beep_ok or beep_nok when a newer beep cuts them off: the next call plays only what was left. Operators should always hear a whole, recognisable signal. Every clip that is stopped or interrupted should start again from its beginning the next time it is played. The existing rules should stay as they are: one clip at a time, and a clip that is already playing is not restarted.

Today every branch of play_sound silences the other six clips with the same pattern: if a player reports isPlaying, it calls pause on it. stop_all does the same for the long beep and the four short beeps. A comment in the beep_long_01 branch already names the consequence. Pause keeps the position, so a clip paused there resumes mid-sound the next time it is started instead of from its beginning. Nothing anywhere in the class moves a player back to zero.

Take a concrete sequence. beep_short_01 is looping and is somewhere in the middle of its sound. Then play_sound("beep_long_01") arrives. The short beep is paused at that point and the long beep starts. Later play_sound("beep_short_01") arrives. The short beep is not playing, so start is called, and it carries on from where it was cut off. The operator hears a truncated first beep before the loop settles. The one-shot clips fare worse. If beep_ok is cut off by play_sound("beep_nok"), the next play_sound("beep_ok") plays only the remaining tail of the confirmation. Someone who expects a complete ok tone could misread that tail. The comment in the beep_ok branch covers only the finished case. A completed player no longer counts as playing, so start replays it from the top. An interrupted one does not get that benefit.

The outcome I want is simple. Any clip that this class halts because something else was requested, or because stop_all was called, is left at position zero. Its next start then plays the full sound. Everything else should behave exactly as now. Only one clip plays at a time. An unknown name does nothing at all. A clip that is already playing is left running, not restarted. stop_all still leaves beep_ok and beep_nok alone.

I will introduce one small private helper, pause_and_rewind. It takes a MediaPlayer and, if that player is playing, pauses it and then calls seekTo(0). Each of the pause lines in the seven branches of play_sound and the five in stop_all becomes a call to that helper. The isPlaying check moves inside the helper, so the calling lines read as a list of clips to silence. Pausing and rewinding always go together and cannot drift apart from branch to branch.

I considered MediaPlayer.stop instead of pause plus seek, and rejected it. The players come from MediaPlayer.create, which hands them back already prepared. After stop a player is in the Stopped state and cannot be started again without another prepare. The start calls in play_sound would then fail. pause followed by seekTo(0) keeps the player in the Paused state, where both the seek and a later start are allowed. No other code in the class has to learn about preparing.

Another option is to rewind the requested clip just before starting it, in the if (!x.isPlaying()) blocks. That would also work, but it spreads the idea across the seven start blocks of play_sound. Every pause this class performs already goes through the branches of play_sound or through stop_all. Rewinding at the moment of pausing covers all of them in one place, and the start blocks stay as they are. It also leaves a player's position meaning "where it will start next", which is easier to reason about.

A larger rewrite of play_sound is also suggested by the code, since the seven branches are nearly copies of each other. That is a separate concern, and it would touch far more than this behaviour needs. I am keeping the switch and its branches, including the empty "do nothing" blocks for the requested clip. Only the lines that silence other clips change.

The rule that an already playing clip is not restarted survives untouched. The requested clip never goes through pause_and_rewind in its own branch. For example, if beep_long_01 is looping and play_sound("beep_long_01") is called again, the long beep keeps its current position and keeps going. Any other clip that happens to be playing is paused and rewound. With the new lines, beep_short_01 from the first example is at zero when the long beep starts. The later play_sound("beep_short_01") starts it from the beginning.

For the one-shot clips, the beep_ok example changes as follows. beep_ok is playing and play_sound("beep_nok") arrives. beep_ok is paused and rewound, and beep_nok starts. The next play_sound("beep_ok") finds it not playing and at zero, so the whole confirmation plays. A beep_ok that simply finished is not playing, so the helper leaves it untouched. start replays it from the top as it does today, and the existing comment there stays accurate.

stop_all keeps its scope. It still covers only the long beep and the four short beeps, and beep_ok and beep_nok are still left to finish on their own. The difference is that the looping beeps it stops are rewound. After stop_all, a play_sound for any of them begins a fresh cycle rather than a partial beep. I will add a sentence saying so to the stop_all comment.

seekTo is asynchronous on Android. In practice nothing here starts a rewound player within the same call. Even if a later play_sound starts it very soon after, MediaPlayer should probably apply the pending seek before playback resumes. I don't expect a race worth guarding against. The helper does nothing to a player that is not playing. That matches the old isPlaying guards and avoids seeking players that are idle or finished.

Null and released players behave as before. The new helper calls isPlaying first, just as the old lines did, so the constraint in the class comment still holds: load_sound must run before play_sound or stop_all. I am not adding guards there. Every caller keeps compiling unchanged, because no public signature changes. The activities that call stop_all or play_sound with names such as "beep_ok" simply get clips that restart cleanly.

Several comments become false or incomplete and need mending. The class comment says play_sound pauses whatever else is playing and stop_all pauses the looping clips. It should now say that halting means pausing and winding back to the start. The play_sound comment describing "paused first" gains "and rewound". The comment in the beep_long_01 branch that explains the mid-sound resume becomes wrong outright. It will now explain that interrupted clips are rewound so they start from their beginning.

A test should pin down several things. Start beep_short_01 and let it advance, then request beep_long_01. The short player should now be paused with its position at or near zero, and the next request for beep_short_01 should start from there. Requesting the clip that is already playing must not change its position. stop_all must leave each looping player paused at zero while not touching a beep_ok that is in progress. An interrupted beep_ok should replay from the start on its next request.

@@ -1,7 +1,8 @@
 /*
  * Plays one of seven audio clips at a time. load_sound creates a MediaPlayer for each raw sound
- * resource, play_sound pauses whatever else is playing and starts the requested clip, stop_all
- * pauses the five looping clips, and release frees every player. Since release leaves every field
+ * resource, play_sound halts whatever else is playing and starts the requested clip, stop_all
+ * halts the five looping clips, and release frees every player. Halting a clip pauses it and
+ * winds it back to its start, so its next start plays the whole sound. Since release leaves every field
  * null, load_sound must run before play_sound or stop_all, and again after any release. The long
  * beep and the four short beeps loop until paused; ok and nok play once.
  */
@@ -51,9 +52,22 @@
     }
 
     /**
+     * Pauses a playing clip and seeks it back to its start. A paused MediaPlayer keeps its
+     * position, so without the seek an interrupted clip would resume mid-sound the next time it
+     * is started. A clip that is not playing is left as it is.
+     */
+    private void pause_and_rewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    /**
      * An unknown name falls to default and changes nothing, not even pausing. Otherwise every
-     * other playing clip is paused first, and the requested one starts only if it is not already
-     * playing, so repeated calls for the same sound leave it running without restarting it.
+     * other playing clip is paused and rewound first, and the requested one starts only if it is
+     * not already playing, so repeated calls for the same sound leave it running without
+     * restarting it.
      */
     public void play_sound(String sound) {
         switch (sound) {
@@ -63,14 +77,14 @@
                 {
                     //什麼都不做，音效持續播放
                 }
-                // pause keeps the position, so a clip paused here resumes mid-sound the next time
-                // it is started instead of from its beginning.
-                if (beep_short_01.isPlaying()){beep_short_01.pause();}
-                if (beep_short_02.isPlaying()){beep_short_02.pause();}
-                if (beep_short_03.isPlaying()){beep_short_03.pause();}
-                if (beep_short_04.isPlaying()){beep_short_04.pause();}
-                if (beep_ok.isPlaying()){beep_ok.pause();}
-                if (beep_nok.isPlaying()){beep_nok.pause();}
+                // Each interrupted clip is rewound as well as paused, so the next time it is
+                // started it plays from its beginning instead of resuming mid-sound.
+                pause_and_rewind(beep_short_01);
+                pause_and_rewind(beep_short_02);
+                pause_and_rewind(beep_short_03);
+                pause_and_rewind(beep_short_04);
+                pause_and_rewind(beep_ok);
+                pause_and_rewind(beep_nok);
 
                 if (!beep_long_01.isPlaying()) //音效未播放，將音效播放
                 {
@@ -80,16 +94,16 @@
 
             case "beep_short_01":
                 //播放beep_short_01音效
-                if (beep_long_01.isPlaying()){beep_long_01.pause();}
+                pause_and_rewind(beep_long_01);
                 if (beep_short_01.isPlaying())
                 {
                     //什麼都不做，音效持續播放
                 }
-                if (beep_short_02.isPlaying()){beep_short_02.pause();}
-                if (beep_short_03.isPlaying()){beep_short_03.pause();}
-                if (beep_short_04.isPlaying()){beep_short_04.pause();}
-                if (beep_ok.isPlaying()){beep_ok.pause();}
-                if (beep_nok.isPlaying()){beep_nok.pause();}
+                pause_and_rewind(beep_short_02);
+                pause_and_rewind(beep_short_03);
+                pause_and_rewind(beep_short_04);
+                pause_and_rewind(beep_ok);
+                pause_and_rewind(beep_nok);
 
                 if (!beep_short_01.isPlaying())
                 {
@@ -99,16 +113,16 @@
 
             case "beep_short_02":
                 //播放beep_short_02音效
-                if (beep_long_01.isPlaying()){beep_long_01.pause();}
-                if (beep_short_01.isPlaying()){beep_short_01.pause();}
+                pause_and_rewind(beep_long_01);
+                pause_and_rewind(beep_short_01);
                 if (beep_short_02.isPlaying())
                 {
                     //什麼都不做，音效持續播放
                 }
-                if (beep_short_03.isPlaying()){beep_short_03.pause();}
-                if (beep_short_04.isPlaying()){beep_short_04.pause();}
-                if (beep_ok.isPlaying()){beep_ok.pause();}
-                if (beep_nok.isPlaying()){beep_nok.pause();}
+                pause_and_rewind(beep_short_03);
+                pause_and_rewind(beep_short_04);
+                pause_and_rewind(beep_ok);
+                pause_and_rewind(beep_nok);
 
                 if (!beep_short_02.isPlaying())
                 {
@@ -118,16 +132,16 @@
 
             case "beep_short_03":
                 //播放beep_short_03音效
-                if (beep_long_01.isPlaying()){beep_long_01.pause();}
-                if (beep_short_01.isPlaying()){beep_short_01.pause();}
-                if (beep_short_02.isPlaying()){beep_short_02.pause();}
+                pause_and_rewind(beep_long_01);
+                pause_and_rewind(beep_short_01);
+                pause_and_rewind(beep_short_02);
                 if (beep_short_03.isPlaying())
                 {
                     //什麼都不做，音效持續播放
                 }
-                if (beep_short_04.isPlaying()){beep_short_04.pause();}
-                if (beep_ok.isPlaying()){beep_ok.pause();}
-                if (beep_nok.isPlaying()){beep_nok.pause();}
+                pause_and_rewind(beep_short_04);
+                pause_and_rewind(beep_ok);
+                pause_and_rewind(beep_nok);
 
                 if (!beep_short_03.isPlaying())
                 {
@@ -137,16 +151,16 @@
 
             case "beep_short_04":
                 //播放beep_short_04音效
-                if (beep_long_01.isPlaying()){beep_long_01.pause();}
-                if (beep_short_01.isPlaying()){beep_short_01.pause();}
-                if (beep_short_02.isPlaying()){beep_short_02.pause();}
-                if (beep_short_03.isPlaying()){beep_short_03.pause();}
+                pause_and_rewind(beep_long_01);
+                pause_and_rewind(beep_short_01);
+                pause_and_rewind(beep_short_02);
+                pause_and_rewind(beep_short_03);
                 if (beep_short_04.isPlaying())
                 {
                     //什麼都不做，音效持續播放
                 }
-                if (beep_ok.isPlaying()){beep_ok.pause();}
-                if (beep_nok.isPlaying()){beep_nok.pause();}
+                pause_and_rewind(beep_ok);
+                pause_and_rewind(beep_nok);
 
                 if (!beep_short_04.isPlaying())
                 {
@@ -156,16 +170,16 @@
 
             case "beep_ok":
                 //播放beep_ok音效
-                if (beep_long_01.isPlaying()){beep_long_01.pause();}
-                if (beep_short_01.isPlaying()){beep_short_01.pause();}
-                if (beep_short_02.isPlaying()){beep_short_02.pause();}
-                if (beep_short_03.isPlaying()){beep_short_03.pause();}
-                if (beep_short_04.isPlaying()){beep_short_04.pause();}
+                pause_and_rewind(beep_long_01);
+                pause_and_rewind(beep_short_01);
+                pause_and_rewind(beep_short_02);
+                pause_and_rewind(beep_short_03);
+                pause_and_rewind(beep_short_04);
                 if (beep_ok.isPlaying())
                 {
                     //什麼都不做，音效持續播放
                 }
-                if (beep_nok.isPlaying()){beep_nok.pause();}
+                pause_and_rewind(beep_nok);
 
                 if (!beep_ok.isPlaying())
                 {
@@ -177,12 +191,12 @@
 
             case "beep_nok":
                 //播放beep_nok音效
-                if (beep_long_01.isPlaying()){beep_long_01.pause();}
-                if (beep_short_01.isPlaying()){beep_short_01.pause();}
-                if (beep_short_02.isPlaying()){beep_short_02.pause();}
-                if (beep_short_03.isPlaying()){beep_short_03.pause();}
-                if (beep_short_04.isPlaying()){beep_short_04.pause();}
-                if (beep_ok.isPlaying()){beep_ok.pause();}
+                pause_and_rewind(beep_long_01);
+                pause_and_rewind(beep_short_01);
+                pause_and_rewind(beep_short_02);
+                pause_and_rewind(beep_short_03);
+                pause_and_rewind(beep_short_04);
+                pause_and_rewind(beep_ok);
                 if (beep_nok.isPlaying())
                 {
                     //什麼都不做，音效持續播放
@@ -201,15 +215,16 @@
 
     /**
      * Covers only the long and short beeps, which loop and keep playing until paused; beep_ok and
-     * beep_nok are left to finish on their own.
+     * beep_nok are left to finish on their own. Each stopped beep is rewound, so the next time it
+     * is played it starts a fresh cycle from its beginning.
      */
     public void stop_all() {
         //停止所有音效
-        if (beep_long_01.isPlaying()){beep_long_01.pause();}
-        if (beep_short_01.isPlaying()){beep_short_01.pause();}
-        if (beep_short_02.isPlaying()){beep_short_02.pause();}
-        if (beep_short_03.isPlaying()){beep_short_03.pause();}
-        if (beep_short_04.isPlaying()){beep_short_04.pause();}
+        pause_and_rewind(beep_long_01);
+        pause_and_rewind(beep_short_01);
+        pause_and_rewind(beep_short_02);
+        pause_and_rewind(beep_short_03);
+        pause_and_rewind(beep_short_04);
     }
 
     /**
